When a font-choice row is rebound in place, every part of it is redone. Tapping a font only flips the selection, yet the label text, typeface, text size and click listener are all set again, including a fresh font lookup. The partial rebind already works out what changed, but that result saves nothing. Make an in-place update touch only the parts of the row that differ from the previous model. A full bind must still set everything, and rows must look the same as now. A recycled row should also stop holding its old click listener.

The model has two bind overloads, and neither of them draws anything today. The full bind copies callback, isSelected and item into fields on the TextItemView. The partial bind compares the model with previouslyBoundModel and copies only the fields that differ. All the visible work sits in handlePostBind, which reads those fields back and sets the card colour, label text, typeface, text size and click listener.

That split is the cause of the waste. handlePostBind receives only the view and the position, so it cannot know what the partial bind found out. It runs after either overload and applies everything unconditionally. The comparison in the partial bind therefore saves a few field assignments, while the expensive calls on the label happen every time.

The case that matters is selection, because it is the most common in-place change in a list of font choices. Take a row whose item has label "Sample", some font id as its index and a textSize of 18f, and let isSelected go from false to true with the callback staying non-null. The partial bind now sets view.itemSelected to true and nothing else. handlePostBind then sets the card colour, assigns the same text, calls ResourcesCompat.getFont for the same id, sets the same 18f and installs the listener again. Only the first of those five steps has a visible effect.

The direct solution is to do the drawing where the difference is known, which is inside the two bind overloads. If storing a field and applying it to the widget become one step, the partial bind's existing conditions decide both. For the row above, the selection condition is the only one that holds, so the card turns blue_500 and the label is left alone, with no font lookup and no text assignment.

I considered keeping the drawing in handlePostBind and remembering on the view or the model which parts are dirty. That needs extra state that has to be cleared at the right moment, and it only carries information from one method to the next. I also considered comparing the widget's current text and size with the wanted ones. A typeface cannot be compared with a resource id without looking the font up first, so that approach keeps the very call I most want to avoid.

The item deserves a finer comparison than the single inequality it has now. Two specs can differ in one attribute only, so once the items differ I compare label, index and textSize separately. If textSize goes from 16f to 18f while label and index stay equal, the present code sets the text, looks up the font and sets the size. The new code stores the new item and calls setTextSize with 18f, and it leaves the text and typeface as they are. This also helps if TextSizeSpec probably turns out to have only identity equality, because a new but equivalent spec then costs three comparisons and no work on the label.

The full bind has no previous model to rely on, and a recycled view may show any other row's content. It therefore has to set every part without conditions. Passing null as the previous item expresses this: each attribute counts as changed when there is nothing to compare against. The same rule covers a previous model whose item is null. The partial bind keeps its fallback to the full bind when the previous model is of another type, so that path draws everything too.

The order inside the full bind stays the same: listener first, then selection, then item. The item is still unwrapped with !!, so a model without an item fails there as it does today, after the first two fields have been stored. The difference is that the listener and the card colour have also reached the widgets by then, which hardly matters for a bind that is failing with an exception.

handlePostBind keeps its call to validateStateHasNotChangedSinceAdded, with the same arguments. At the moment that check comes before the drawing, and afterwards it comes after it. A model that was changed illegally between the two checks would be drawn before the exception instead of not at all. The exception is still thrown in the same bind pass, so I accept that shift.

The listener comparison by nullness should stay. equals and hashCode use the same rule according to the comments, and changing it only in the partial bind would make the three disagree. So if a partial bind replaces one non-null listener with another, the row keeps the earlier listener, exactly as it does now. A full bind installs whatever callback the model holds.

unbind needs attention because the stored field and the real listener are now meant to move together. Today it sets view.clickListener to null, but the view itself still has the OnClickListener that handlePostBind installed. A row waiting in the recycled pool thus keeps a reference to the callback and whatever it captures. Applying a null listener through the same step as bind clears both. This is safe because a view that has been unbound goes through a full bind before it is shown again, and that installs the new listener.

One assumption is worth checking: a TextSizeSpec should not be modified in place after it has been handed to a model. Today such a modification would show up at the next rebind of any kind, because handlePostBind rereads the item every time. With the narrower update it would show up only at the next full bind. Specs are probably fixed values describing a font choice, so I do not expect this to matter.

Nothing that other code calls has to change. CastHelper reads isSelected and FieldAccessHelper reads the assigned bits from this model, and neither member is touched. The comments do need care: the header says that bind only copies fields and that handlePostBind reads them back, and the comment on unbind says that only the stored field is cleared. Both statements become false, so they have to be rewritten together with the code.

A test should first do a full bind and check the card colour, text, text size and listener, so that the first drawing is known to be complete. It should then put a marker text on the label, bind a model that differs only in isSelected, and check that the marker survives while the colour changes. The same trick with a model that differs only in textSize pins down the comparison per attribute. A last case should call unbind and check that both clickListener is null and hasOnClickListeners returns false.

@@ -1,11 +1,12 @@
 /*
  * Describes one font-choice row for an Epoxy list. A chained builder fills item, isSelected and
  * callback, and addTo rejects the model unless item(...) was called. Epoxy then runs
- * handlePreBind, bind and handlePostBind in that order. bind only copies the model's fields onto
- * the TextItemView, and handlePostBind reads them back from the view to set the card colour, the
- * label text, font and size, and the click listener. equals, hashCode and the partial bind compare
- * callback by nullness alone, so swapping one non-null listener for another is not seen as a
- * change.
+ * handlePreBind, bind and handlePostBind in that order. bind copies the model's fields onto the
+ * TextItemView and in the same step sets the card colour, the label text, font and size, and the
+ * click listener. When the previously bound model is known, only the parts that differ from it are
+ * set again. handlePostBind does nothing but check that the model was not changed meanwhile.
+ * equals, hashCode and the partial bind compare callback by nullness alone, so swapping one
+ * non-null listener for another is not seen as a change.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -44,28 +45,9 @@
     var callback: View.OnClickListener? = null
 
     override fun handlePostBind(view: TextItemView, position: Int) {
-        // Runs after bind, so the view's fields already hold this model's values when they are
-        // read below.
+        // Nothing is drawn here. This method cannot tell which parts changed, so both bind
+        // overloads bring the row up to date themselves.
         validateStateHasNotChangedSinceAdded(decode(0, 43, 845), position)
-
-        val card = view.holder.card
-        // itemSelected was copied from isSelected in bind. Selected rows get the blue_500 card and
-        // others a transparent one.
-        if (view.itemSelected) {
-            card.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.blue_500))
-        } else {
-            card.setCardBackgroundColor(Color.TRANSPARENT)
-        }
-
-        view.holder.label.text = view.item.label
-        // The spec's index is passed as a font resource id to ResourcesCompat.getFont, and
-        // textSize is read in sp.
-        view.holder.label.typeface = ResourcesCompat.getFont(view.context, view.item.index)
-        view.holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.item.textSize)
-
-        // Applies the listener that bind stored on the view; a null clickListener removes any
-        // listener set earlier.
-        view.setOnClickListener(view.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: TextItemView, position: Int) {
@@ -82,16 +64,22 @@
         }
     }
 
+    /**
+     * This is a full bind: a recycled view may still show any other row, so every part is set
+     * without looking at what the view holds.
+     */
     override fun bind(view: TextItemView) {
-        view.clickListener = callback
-        view.itemSelected = isSelected
-        // The !! throws if item is null, which addTo rules out only when item(...) was used.
-        view.item = item!!
+        applyClickListener(view, callback)
+        applySelection(view)
+        // With no previous item to compare against, the whole label is set.
+        applyItem(view, null)
     }
 
     /**
      * This is a partial rebind: a model of another type gets a full bind, and otherwise only the
-     * fields that differ from the previous model are pushed to the view.
+     * parts that differ from the previous model are stored on the view and drawn. A change of
+     * selection alone therefore recolours the card and leaves the label, its font and the click
+     * listener as they are.
      */
     override fun bind(view: TextItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is TextItemModel) {
@@ -101,13 +89,60 @@
         // Only a switch between null and non-null reassigns the listener, matching equals and
         // hashCode.
         if ((callback == null) != (previouslyBoundModel.callback == null)) {
-            view.clickListener = callback
+            applyClickListener(view, callback)
         }
         if (isSelected != previouslyBoundModel.isSelected) {
-            view.itemSelected = isSelected
+            applySelection(view)
         }
         if (item != previouslyBoundModel.item) {
-            view.item = item!!
+            applyItem(view, previouslyBoundModel.item)
+        }
+    }
+
+    /**
+     * Stores the listener on the view and installs it in the same step, so that the clickListener
+     * field always matches what a click runs. A null listener removes the one set earlier.
+     */
+    private fun applyClickListener(view: TextItemView, listener: View.OnClickListener?) {
+        view.clickListener = listener
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Stores the selected flag on the view and colours the card to match. Selected rows get the
+     * blue_500 card and others a transparent one.
+     */
+    private fun applySelection(view: TextItemView) {
+        view.itemSelected = isSelected
+        val cardColor = if (isSelected) {
+            ContextCompat.getColor(view.context, R.color.blue_500)
+        } else {
+            Color.TRANSPARENT
+        }
+        view.holder.card.setCardBackgroundColor(cardColor)
+    }
+
+    /**
+     * Stores the item on the view and updates the label. Text, font and size are each set only if
+     * they differ from previousItem; a null previousItem means that nothing is known about the
+     * label, so all three are set.
+     */
+    private fun applyItem(view: TextItemView, previousItem: TextSizeSpec?) {
+        // The !! throws if item is null, which addTo rules out only when item(...) was used.
+        val currentItem = item!!
+        view.item = currentItem
+
+        val label = view.holder.label
+        if (previousItem == null || currentItem.label != previousItem.label) {
+            label.text = currentItem.label
+        }
+        if (previousItem == null || currentItem.index != previousItem.index) {
+            // The spec's index is passed as a font resource id to ResourcesCompat.getFont.
+            label.typeface = ResourcesCompat.getFont(view.context, currentItem.index)
+        }
+        if (previousItem == null || currentItem.textSize != previousItem.textSize) {
+            // textSize is read in sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentItem.textSize)
         }
     }
 
@@ -138,10 +173,12 @@
     }
 
     /**
-     * Clears only the view's stored clickListener field.
+     * Clears the view's stored clickListener field and removes the listener from the view itself,
+     * so a recycled row keeps no reference to the callback. The card and label keep their last
+     * look, which the next full bind replaces.
      */
     override fun unbind(view: TextItemView) {
-        view.clickListener = null
+        applyClickListener(view, null)
     }
 
     override fun equals(other: Any?): Boolean {
